When a GroMore interstitial fails to load or show, nothing reaches logcat. Failures go only to the event reporter and the caller's listener, and always with code 11300. From the device log alone there is no way to tell that the activity was missing, that the SDK refused the request (and with which code), that the material was cached but never became ready, that the request waited on the mediation config, or which network and eCPM a show was credited to. Each step of the load and show flow should leave a log line tagged with the ad id. Reported events, callback codes and messages must stay exactly as they are.

This class drives one interstitial through two halves. The first half is `load` and `loadWhenConfigReady`. Each checks `GMMediationAdSdk.configLoadSuccess()`. If the config is not ready, it registers a `GMSettingConfigCallback` that unregisters itself and then enqueues the ad on `loader`. The second half is the delegate side. `loadAdAsync` builds a `GMInterstitialFullAd` and requests it, and hands the ad back only from `onInterstitialFullCached`, once `isReady()` is true. `showAd` attaches a listener built by `createAdListener` and displays the ad. The only outward signals are `reportEvent`/`reportAdEvent` and the caller's callbacks. None of them writes to the device log.

That leaves a diagnostic gap, and it comes from how failures are flattened. Every failure path calls `callback.onAdError(11300, ...)` or `notifyError(11300, ...)`, and `notifyError` also hands the listener 11300 whatever code it receives. The SDK's own code survives only inside a formatted string. A null activity, an SDK load failure, a cached-but-not-ready ad, a show failure and a video error therefore all look alike to the caller. The request also has silent stages with no trace at all. `onInterstitialFullAdLoad` has an empty body, so nobody can tell "the SDK returned an ad but never cached it" from "the SDK never answered". A request parked behind the config callback leaves no sign that it is waiting. `onInterstitialFullShow` decides from `getAdNetworkPlatformId()` and `getShowEcpm()` what to put on the reporter, and no record is kept of which branch ran.

I plan to add `android.util.Log` calls with a fixed `TAG` and a small private `logPrefix()` that wraps the ad id in brackets. The class is created once per ad info, and several instances can run at once, so the ad id is the only practical way to separate their lines. If the id is null, string concatenation prints "null", which is still readable and never throws. `Log` is part of the Android platform this file already builds against; it already imports `android.app.Activity`.

I considered two other ways to surface this and rejected both. The reporter is one. It already carries "onError" and "onAdShow" events to a server, and adding fields or events there could change what that backend receives, which this task must not touch. Rewording the existing messages is the other. "TTInterstitialAd is not isReady" is misleading, but those strings travel through `reportAdEvent` and into `listener.onError`, and downstream code may match on them. All texts, codes and event names therefore stay exactly as they are. The new information goes only to logcat.

The load path gets a warning when `getActivity()` is null, before the existing 11300 callback. It gets a debug line just before `interstitialAd.loadAd` and an error line in `onInterstitialFullLoadFail` that prints `adError.code` and `adError.message` as separate fields. The empty `onInterstitialFullAdLoad` gets a line saying the ad is loaded and the material cache is pending. `onInterstitialFullCached` logs either "ad ready" or "material cached but ad not ready". The existing `interstitialAd != null && interstitialAd.isReady()` condition decides which, and the log adds no extra call to `isReady()`.

On the show side, `onInterstitialFullShow` gains two `else` branches that only log. One covers a positive platform id with no name from `DeviceUtils.getAdPlatformName`. The other covers a platform id that is not positive, where the reporter stays unchanged. Both existing eCPM branches log what they report: the show eCPM and request id when `getShowEcpm()` is non-null, and otherwise the pre-eCPM. One summary line sits just before `reportEvent`, with platform id, rit id and scene. No reporter call moves, so the existing comments about ordering and about the reporter being left unchanged stay true. Click and close each get a debug line. The close line is written before `destroy()` runs, so it records that the instance is being torn down.

For errors I log in one place, inside `notifyError`. `onInterstitialFullShowFail`, `onVideoError` and `showAd`'s not-ready branch all go through it, so one warning there covers all three without double logging. The warning records the `code` parameter as passed in, even though the listener still gets 11300. That way a future caller passing a different code shows up in the log. It also notes when no listener is attached, which otherwise fails silently. `showAd` itself adds two things. It says whether the ad was null or merely not ready, which the shared message cannot tell apart. Before calling `interstitialAd.showAd(getActivity())`, it logs whether the activity is present, since that call is made even with a null activity.

The config wait is logged in both `loadWhenConfigReady` and `load`. Each logs once when it decides to defer, once inside `configLoad` when the deferred enqueue happens, and once on the immediate path. The messages name the path, "for cache" or "for display", because the two enqueue different things with different listeners. The lines inside `configLoad` sit after `unregisterConfigCallback(this)`, as the enqueue does. Since the callback unregisters itself first, its log line appears at most once per registration, which matches the comment about enqueuing only once.

The edge cases are narrow. `logPrefix()` calls `getAdInfo()`, which the constructor already dereferences, so it cannot introduce a new null failure. In the load-fail path, `adError` is `@NonNull`, and its fields are already read by the existing `String.format`. In `showAd`, the not-ready log runs only in the `else` branch, and its ternary checks for null before anything else. In `onInterstitialFullShow`, the extra `getAdNetworkPlatformId()` and `getAdNetworkRitId()` calls are plain getters already used a few lines up. All logging is additive: no branch condition, call order, callback argument or reported value changes.

Take an SDK load failure with code 20005 and message "no fill" for ad id "1001". Today the callback gets 11300 with "onInterstitialLoadFail,20005,no fill", and logcat shows nothing from this class. With the change the callback gets the same, and logcat also shows "[1001] load failed, code=20005, message=no fill", after an earlier "[1001] loadAdAsync requesting ad". The second example is a show where `getAdNetworkPlatformId()` returns 0. Today the reporter is untouched, scene is null, and "onAdShow" is reported with no hint why platform and eCPM are missing. With the change the same event goes out, preceded by "[1001] no network platform id, reporter left unchanged" and "[1001] onAdShow, platformId=0, ritId=..., scene=null".

A test should pin down that nothing outward moves. It should check that for a null activity, a load failure, a cached-but-not-ready ad, a show failure and a video error, the callback or listener still receives exactly 11300 and the unchanged message strings. It should also check that the reporter gets the same platform, code id and eCPM for positive and non-positive platform ids. With a shadowed `Log`, it can additionally check that each of those paths emits one line carrying the bracketed ad id, and that the deferred config path logs the enqueue only once even if the config callback fires again.

@@ -10,6 +10,7 @@
 package ad.mediation.impl;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,15 @@
  * GroMore 插屏广告
  */
 public class GroMoreInterstitialAd extends AdSlotBase implements InteractionAd, AdRequester, AdLoader.AdDelegate<GMInterstitialFullAd, InteractionAd.InteractionAdListener> {
+    private static final String TAG = "GroMoreInterstitialAd";
+
+    /**
+     * Prefix for log lines, so entries from several instances can be told apart by ad id.
+     */
+    private String logPrefix() {
+        return "[" + getAdInfo().getAdId() + "] ";
+    }
+
     /**
      * Built once per instance from the ad info's channel and ad id; every load path queues this
      * object on it.
@@ -57,6 +67,7 @@
         // No ad object can be built without an activity, so the callback gets error 11300 and no
         // request is made.
         if (getActivity() == null) {
+            Log.w(TAG, logPrefix() + "loadAdAsync skipped: activity is null");
             if (callback != null) {
                 callback.onAdError(11300, "activity is null");
             }
@@ -68,9 +79,11 @@
         //创建插屏广告请求参数AdSlot
         GMAdSlotInterstitialFull adSlot = buildAdSlot(slot);
         //请求广告，调用插屏广告异步加载接口
+        Log.d(TAG, logPrefix() + "loadAdAsync requesting ad");
         interstitialAd.loadAd(adSlot, new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
+                Log.e(TAG, logPrefix() + "load failed, code=" + adError.code + ", message=" + adError.message);
                 if (callback != null) {
                     // The SDK's own code and message go into the text, while the callback code
                     // stays 11300; for example, SDK code 20005 with message "no fill" becomes
@@ -82,7 +95,7 @@
 
             @Override
             public void onInterstitialFullAdLoad() {
-
+                Log.d(TAG, logPrefix() + "ad loaded, waiting for material cache");
             }
 
             // Success is reported here rather than in onInterstitialFullAdLoad. The ad is
@@ -92,10 +105,12 @@
             public void onInterstitialFullCached() {
                 //插屏广告视频素材缓存成功
                 if (interstitialAd != null && interstitialAd.isReady()) {
+                    Log.d(TAG, logPrefix() + "material cached, ad ready");
                     if (callback != null) {
                         callback.onAdLoaded(getAdInfo().getAdId(), interstitialAd);
                     }
                 } else {
+                    Log.w(TAG, logPrefix() + "material cached but ad not ready");
                     if (callback != null) {
                         callback.onAdError(11300, "QFQInteractionAd Not Ready Error");
                     }
@@ -141,6 +156,8 @@
                     // non-empty name.
                     if (!DeviceUtils.isNullOrEmpty(adPlatformName)) {
                         reporter.platform(adPlatformName).codeId(interstitialAd.getAdNetworkRitId()).extValue(platformJson);
+                    } else {
+                        Log.w(TAG, logPrefix() + "no platform name for platformId=" + interstitialAd.getAdNetworkPlatformId());
                     }
                     // The show-time eCPM is preferred because it also gives the request id, which
                     // is used as the scene. Without it, the ad's pre-eCPM is reported and there is
@@ -149,10 +166,16 @@
                     if (showEcpm != null) {
                         scene = showEcpm.getRequestId();
                         reporter.ecpm(showEcpm.getPreEcpm());
+                        Log.d(TAG, logPrefix() + "show ecpm=" + showEcpm.getPreEcpm() + ", requestId=" + scene);
                     } else {
                         reporter.ecpm(interstitialAd.getPreEcpm());
+                        Log.d(TAG, logPrefix() + "no show ecpm, pre ecpm=" + interstitialAd.getPreEcpm());
                     }
-                }
+                } else {
+                    Log.w(TAG, logPrefix() + "no network platform id, reporter left unchanged");
+                }
+                Log.d(TAG, logPrefix() + "onAdShow, platformId=" + interstitialAd.getAdNetworkPlatformId()
+                        + ", ritId=" + interstitialAd.getAdNetworkRitId() + ", scene=" + scene);
                 // Sent after the reporter has been updated, so the show event carries the platform
                 // and eCPM set above.
                 reportEvent("QFQInteractionAd", "onAdShow", "", scene);
@@ -169,6 +192,7 @@
 
             @Override
             public void onInterstitialFullClick() {
+                Log.d(TAG, logPrefix() + "onAdClicked");
                 reportAdEvent("QFQInteractionAd", "onAdClicked", "");
                 if (listener != null) {
                     listener.onAdClicked();
@@ -177,6 +201,7 @@
 
             @Override
             public void onInterstitialFullClosed() {
+                Log.d(TAG, logPrefix() + "ad closed, destroying instance");
                 // The ad is destroyed before onDismiss is called, so a closed instance cannot be
                 // shown again.
                 if (interstitialAd != null) {
@@ -222,6 +247,8 @@
     @Override
     public void notifyError(int code, String message, InteractionAd.InteractionAdListener listener) {
         // Reports an onError event with the message, and the listener is given 11300 as its code.
+        Log.w(TAG, logPrefix() + "notifyError, code=" + code + ", message=" + message
+                + (listener == null ? ", no listener" : ""));
         reportAdEvent("QFQInteractionAd", "onError", message);
         if (listener != null) {
             listener.onError(11300, message);
@@ -234,8 +261,10 @@
         // so the show callback is not missed.
         if (interstitialAd != null && interstitialAd.isReady()) {
             interstitialAd.setAdInterstitialFullListener(createAdListener(interstitialAd, listener));
+            Log.d(TAG, logPrefix() + "showAd, activity " + (getActivity() == null ? "is null" : "present"));
             interstitialAd.showAd(getActivity());
         } else {
+            Log.w(TAG, logPrefix() + "showAd skipped: " + (interstitialAd == null ? "ad is null" : "ad is not ready"));
             notifyError(11300, "TTInterstitialAd is not isReady", listener);
         }
     }
@@ -246,15 +275,18 @@
         // the anonymous class, GroMoreInterstitialAd.this refers to this ad, because plain this
         // refers to the callback.
         if (!GMMediationAdSdk.configLoadSuccess()) {
+            Log.d(TAG, logPrefix() + "config not loaded, deferring enqueue for cache");
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     // The callback unregisters itself first, so it enqueues only once.
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    Log.d(TAG, logPrefix() + "config loaded, enqueueing for cache");
                     loader.enqueueCallback(GroMoreInterstitialAd.this, cacheListener);
                 }
             });
         } else {
+            Log.d(TAG, logPrefix() + "config ready, enqueueing for cache");
             loader.enqueueCallback(this, cacheListener);
         }
     }
@@ -264,14 +296,17 @@
         // Uses the same config wait as loadWhenConfigReady but queues the ad for display with the
         // caller's listener.
         if (!GMMediationAdSdk.configLoadSuccess()) {
+            Log.d(TAG, logPrefix() + "config not loaded, deferring enqueue for display");
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    Log.d(TAG, logPrefix() + "config loaded, enqueueing for display");
                     loader.enqueueAd(GroMoreInterstitialAd.this, listener);
                 }
             });
         } else {
+            Log.d(TAG, logPrefix() + "config ready, enqueueing for display");
             loader.enqueueAd(this, listener);
         }
     }
